Report settings often hold PDF font embedding as a plain yes/no switch, but looking up an embedding mode from text only understands the web-service type's own values. Let the lookup also take "true" as Allow and "false" as Disallow, in any letter case, so callers with such a switch need no translation of their own. All other text, including null, must behave as it does today.

Today fromValue hands its argument straight to PdfFontEmbeddingEnum.fromString and wraps whatever comes back. That works when the caller already holds one of the service's own values. It does not help a caller whose setting is a simple switch, because nothing here connects "true" or "false" to a mode. This type suits that link well: of its three constants, Allow and Disallow are the two sides of a yes/no question, and Auto is the case where nobody has decided.

I want the translation inside fromValue, not in a separate public method. The method overrides a declaration in the factory interface, so callers working through that interface get the new spellings without any change to it. A public method on this class alone would be out of their reach unless they knew the concrete type. CognosFactoryImpl10_2_2 creates this factory with the no-argument constructor, and that stays valid. The words themselves go into a small private helper that returns a constant, or null when the text is not a switch word, so fromValue still does the wrapping.

The switch words are checked before fromString. Trying fromString first and reacting to a failure would mean relying on how the generated type rejects text; it probably throws IllegalArgumentException, but I would rather not build on that. Checking first is safe only if "true" and "false" are not service values themselves. With constants named Auto, Disallow and Allow that is almost certainly so, though it deserves a quick look at the generated type. I compare with equalsIgnoreCase called on the literal, which accepts "TRUE" and "False" and simply answers false for null, so null still reaches fromString. I do not trim, so " true" is still left to fromString. Auto gets no switch word, since a two-way switch has no honest spelling for it.

Take "true" as an example. Under the present lines it goes to fromString, which probably rejects it as unknown; under the new ones the helper returns PdfFontEmbeddingEnum.Allow and the caller gets a new wrapper around it. "FALSE" likewise goes from fromString to a new wrapper around Disallow. A value such as "banana" matches neither word, the helper returns null, and fromString decides its fate exactly as before. The result for a switch word wraps the ordinary constant, so the original spelling is not kept; anything that writes the mode back out will probably show the service's value and not "true".

Tests should pin down that "true" and "TRUE" give a wrapper around Allow, that "false" and "False" give one around Disallow, and that the service's own three values still resolve as they did. They should also compare null, " true" and an unknown word with a direct fromString call, so the fallback cannot drift. The comment in fromValue says parsing is left wholly to fromString, which stops being true, so it has to be reworded. getAll needs nothing, because no new mode appears: it still lists Auto, Disallow and Allow in that order.

@@ -51,10 +51,14 @@
 
   @Override
   public IPdfFontEmbeddingEnum fromValue( String aValue ) {
-    // Parsing is left to the generated type's fromString, so unknown or null text is handled
-    // there. The parsed constant goes into a new wrapper rather than the one cached by Auto,
-    // Disallow or Allow.
-    return new PdfFontEmbeddingEnumImpl_10_2_2( PdfFontEmbeddingEnum.fromString( aValue ) );
+    // The switch words "true" and "false" are translated here. All other parsing is left to the
+    // generated type's fromString, so unknown or null text is handled there. Either way the
+    // constant goes into a new wrapper rather than the one cached by Auto, Disallow or Allow.
+    PdfFontEmbeddingEnum embedding = fromSwitchText( aValue );
+    if ( embedding == null ) {
+      embedding = PdfFontEmbeddingEnum.fromString( aValue );
+    }
+    return new PdfFontEmbeddingEnumImpl_10_2_2( embedding );
   }
 
   @Override
@@ -68,4 +72,21 @@
     return allEnums;
   }
 
+  /**
+   * Translates a yes/no setting to the embedding constant it stands for. Letter case is ignored.
+   * Auto has no switch word, because a two-way switch cannot express it.
+   *
+   * @param aValue the text to translate, may be null
+   * @return Allow for "true", Disallow for "false", null for any other text
+   */
+  private static PdfFontEmbeddingEnum fromSwitchText( String aValue ) {
+    if ( "true".equalsIgnoreCase( aValue ) ) {
+      return PdfFontEmbeddingEnum.Allow;
+    }
+    if ( "false".equalsIgnoreCase( aValue ) ) {
+      return PdfFontEmbeddingEnum.Disallow;
+    }
+    return null;
+  }
+
 }
